The orientation button's action still asks the room to turn when the room is not in the foreground. A press that lands after the fragment has paused then rotates the screen under whatever now covers the room. The room should only turn while it is resumed.

The presenter tracks `resumed`, which `onResume` sets true and `onPause` sets false, but nothing reads it. `handleOrientationAction` posts a `RoomUiEvent` of `TYPE_SWITCH_ORIENTATION` on the default EventBus every time it is called. Its own comment says the room does not turn itself here, and that whatever subscribes to the event does the turning. Those subscribers are probably not scoped to the fragment's foreground state. A click queued just before `onPause`, or a call made while another screen covers the room, would still rotate the activity.

The presenter already holds the foreground state, and every orientation request from the fragment goes through this one method. So the check belongs here, as an early return when `resumed` is false. I prefer that to checking `entered`. A room that is still entering is on screen, and turning it is legitimate. A paused room is not on screen, whether or not it has entered. Filtering in each subscriber would spread the same check across places the presenter cannot reach, and those places would miss the presenter's lifecycle view.

Edge cases follow from how `resumed` starts. It is false from construction until the first `onResume`, so a press before the first resume is ignored. The button cannot really be pressed then. Still, I need to check that the fragment never calls `handleOrientationAction` programmatically during view creation, for example to restore an orientation. After `onPause`, presses are dropped until `onResume` runs again. Nothing else in the class changes: `onBackPressed`, plugins and `bindView` behave as before. The field's documentation should state the new meaning of `resumed`, and the method comment should say the request is conditional. A test should cover three states with a subscriber registered: after `onResume` a call posts exactly one event; after `onPause` a call posts none; and after a second `onResume` posting works again.

As an example, take the sequence `onResume`, `onPause`, `handleOrientationAction`. Today one `TYPE_SWITCH_ORIENTATION` event is posted and the room rotates while hidden. With the check, no event is posted. For the sequence `onResume`, `handleOrientationAction`, one event is posted both today and afterwards.

@@ -49,6 +49,10 @@
      * False after init and release, and true after onEnterRoomSuccess.
      */
     private boolean entered;
+    /**
+     * True between onResume and onPause. The orientation button only asks the room to turn while
+     * this holds, so a paused room is never rotated behind whatever covers it.
+     */
     private boolean resumed;
     private View view;
 
@@ -139,8 +143,14 @@
         this.landscape = landscape;
     }
 
-    /** The room's orientation button: asks the room to turn. */
+    /** The room's orientation button: asks the room to turn, but only while the room is resumed. */
     public void handleOrientationAction() {
+        // A press that arrives while the fragment is paused, such as a click queued behind onPause,
+        // must not rotate the screen under whatever now covers the room. The subscribers turn on
+        // every event they receive, so the request is dropped here instead.
+        if (!resumed) {
+            return;
+        }
         // The room does not turn itself here; whatever subscribes to RoomUiEvent does the turning.
         EventBus.getDefault().post(new RoomUiEvent(RoomUiEvent.TYPE_SWITCH_ORIENTATION));
     }
